When a user taps one of the two WeChat cells, the dialog closes at once and the share runs on a background thread. If WeChat is not installed, the image cannot be downloaded, or WeChat refuses the request, nothing tells the user. The error only goes to the stack trace, so the tap looks like it was ignored.

The dialog should give short feedback in the language it was built with. It should say when WeChat is missing, and then not start a share at all. It should also say when a share could not be handed to WeChat.

Today `onItemClick` starts a new thread for position 0 or 1 and calls `dismiss()` in its `finally` block. `shareMiniProgram` and `shareImage` each wrap all their work in one `try` whose `catch` only calls `e.printStackTrace()`. Both end with `wxApi.sendReq(req)` and throw its return value away. So every failure after the tap is invisible to the user: a missing WeChat client, a bad image URL, an undecodable stream, or a null `shareInfo` as the comment in `onItemClick` admits. The dialog is already gone, so the user sees nothing happen and cannot tell whether to retry.

I want two kinds of feedback. The first is a check before any work starts: if `wxApi.isWXAppInstalled()` is false, there is no point downloading a bitmap. The second is a report from the worker thread when the share cannot be handed over. `IWXAPI` already offers the install check, and `sendReq` returns a boolean that the code currently drops, so both signals come from the library the file already uses.

The install check belongs in `onItemClick`, before the thread starts. I put it inside the existing `try` and return early. That keeps the `finally`, so the dialog still dismisses exactly as it does now, and the caller sees no change in how the sheet behaves. I considered keeping the dialog open when WeChat is missing. The current comment stresses that dismissal always happens, though, and a bottom sheet with two unusable cells is not worth keeping on screen.

The failure report has to come from the worker threads. A `Toast` cannot be shown from a thread without a looper, so I add a small helper that posts to `new Handler(Looper.getMainLooper())`. I use `AppUtils.getAppContext()` rather than the dialog's `context`, because the dialog has been dismissed by then. The owning activity may also be finishing, and the application context survives both. The file already uses `AppUtils.getAppContext()` in `getWidth`, so this adds no new dependency. A second helper picks the failure text by `language`, mirroring how `setupWindow` chooses labels: 0 gives Chinese, anything else gives the alternative set.

In both share methods I call the failure helper from the `catch`, next to the existing `printStackTrace`, and also when `sendReq` returns false. I also check the decoded bitmap for null before using it. `BitmapFactory.decodeStream` returns null rather than throwing when the bytes are not an image. In `shareImage` that would only surface as a `NullPointerException` from `createScaledBitmap`, which the catch would handle anyway. In `shareMiniProgram` the null would go straight into `BitmapUtils.compressBitmapUnderSize`, whose handling of null still has to be checked. An explicit early return with the failure toast makes both paths behave the same and does not depend on that helper. In `shareImage` the null check sits before the recycle comment, so that comment stays accurate.

Take two examples. On a phone without WeChat, with `language` 0 and a tap on position 0, the present code starts a thread, downloads the mini program image, and calls `sendReq`, which presumably goes nowhere. The dialog closes and nothing else happens. With the new code no thread starts, a toast shows "未安装微信", and the dialog closes. The second example has WeChat installed and `moments_image_url` pointing at a page that returns an error, with position 1 and `language` 1. Today `openStream` throws, the trace is printed, and the user sees nothing. Afterwards the same exception reaches the catch and a toast shows "بەھىرلەش مەغلۇپ بولدى". The trace is still printed.

Some edge cases. A null `shareInfo` still fails inside the worker's `try`, because it is dereferenced there, so it now produces the failure toast; I update the `onItemClick` comment to say so. The install check runs only on item clicks, not in `setupWindow`, so building and showing the dialog stays unchanged for the caller, which constructs it and calls `show()`. A successful share shows no toast at all, because WeChat's own screen is the confirmation. Positions other than 0 and 1 cannot occur with two grid cells, and they only hit the early install check, which is harmless.

For the alternative language I reuse the word already used for the title in the failure text. For the missing-client text I use a generic "app not installed" phrase, so I do not depend on the escaped label in `setupWindow`. The header comment describes the dismissal behaviour, and I extend it with one sentence on the new feedback so it still describes the whole dialog.

New imports are `android.os.Handler`, `android.os.Looper` and `android.widget.Toast`, all from the platform. No signatures change, so the constructor call stays valid, and `shareMiniProgram` and `shareImage` remain private `void` methods.

Tests should pin down four things. When the API reports WeChat as not installed, an item click posts the missing-client toast, starts no share and still dismisses. When `sendReq` returns false, the failure toast appears. When the image URL cannot be opened or decoded, the failure toast appears and no request is sent. The toast text follows `language`, with Chinese for 0 and the alternative text for any other value.

@@ -4,18 +4,22 @@
  * moments timeline. Share data and label language are fixed at construction. setupWindow registers
  * the app with the API and fills in the Chinese texts for language 0 or the alternative strings
  * for any other value. Both share paths download images, so each runs on a new thread, and the
- * dialog is dismissed right after that thread starts.
+ * dialog is dismissed right after that thread starts. When WeChat is not installed, or a share
+ * cannot be handed to WeChat, a short toast in the selected language tells the user.
  */
 package com.veltatec.jxfuser.view.dialog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brilerio.myutils.AppUtils;
 import com.brilerio.myutils.ScreenUtils;
@@ -73,6 +77,23 @@
     }
 
     /**
+     * Shows a short toast on the main thread. Share failures are detected on worker threads after
+     * the dialog is already dismissed, so the application context is used.
+     */
+    private void showToast(final String text) {
+        final Context appContext = AppUtils.getAppContext();
+        new Handler(Looper.getMainLooper()).post(() ->
+                Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show());
+    }
+
+    /**
+     * 分享失败提示
+     */
+    private void notifyShareFailed() {
+        showToast(language == 0 ? "分享失败" : "بەھىرلەش مەغلۇپ بولدى");
+    }
+
+    /**
      * 分享小程序
      */
     private void shareMiniProgram() {
@@ -91,15 +112,22 @@
             try (InputStream in = new URL(shareInfo.mini_program_image_url).openStream()) {
                 bitmap = BitmapFactory.decodeStream(in);
             }
+            if (bitmap == null) {   // 封面图片无法解码
+                notifyShareFailed();
+                return;
+            }
             msg.thumbData = BitmapUtils.compressBitmapUnderSize(bitmap, 128);  // 图片的大小必须 < 128 kb
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("miniProgram");
             req.message = msg;
             req.scene = SendMessageToWX.Req.WXSceneSession;
-            wxApi.sendReq(req);
+            if (!wxApi.sendReq(req)) {
+                notifyShareFailed();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            notifyShareFailed();
         }
     }
 
@@ -111,6 +139,10 @@
             Bitmap bmp;
             try (InputStream in = new URL(shareInfo.moments_image_url).openStream()) {
                 bmp = BitmapFactory.decodeStream(in);
+            }
+            if (bmp == null) {   // 图片无法解码
+                notifyShareFailed();
+                return;
             }
             WXImageObject imgObj = new WXImageObject(bmp);  //设置图片
 
@@ -128,9 +160,12 @@
             req.transaction = buildTransaction("img"); // transaction字段用于唯一标识一个请求
             req.message = msg;
             req.scene = SendMessageToWX.Req.WXSceneTimeline;     // 目标场景_朋友圈
-            wxApi.sendReq(req);
+            if (!wxApi.sendReq(req)) {
+                notifyShareFailed();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            notifyShareFailed();
         }
     }
 
@@ -188,9 +223,15 @@
 
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-        // A null shareInfo is not checked here. It fails inside the worker thread's try block, and
-        // the dialog still closes.
+        // A null shareInfo is not checked here. It fails inside the worker thread's try block, which
+        // reports the failure with a toast, and the dialog still closes.
         try {
+            if (!wxApi.isWXAppInstalled()) {
+                // Without the client nothing can receive the request, so tell the user instead of
+                // starting a download whose result would be dropped.
+                showToast(language == 0 ? "未安装微信" : "ئەپ قاچىلانمىغان");
+                return;
+            }
             if (position == 0) {    // 微信好友
                 new Thread(() -> {
                     shareMiniProgram();
